The translation in the dialogue chat is all or nothing: the learner either sees the meaning under every message or under none. Someone stuck on one sentence has to uncover the whole conversation, which spoils the exercise for the other lines.

Let the learner press and hold a single message card to show its translation, or hide it if it is already showing, without affecting the other messages. That choice should survive scrolling. Using the existing translation switch puts every message back in step, and a restarted dialogue starts fresh. A hold must not also play the voice; a tap still does.

Today one boolean decides every translation. In the bind code, `if (showTranslate)` fills `txtSentenceMeaning` and makes it visible, and otherwise sets it to `GONE`. The position plays no part in that test, so there is no state in which message 3 shows its meaning and message 4 does not. The only public way to move the boolean is `changeShowTranslate`, which flips it and calls `notifyDataSetChanged`, so the whole conversation is uncovered or covered together. For a speaking exercise that is a coarse tool.

I need some memory per row, and it has to live in the adapter and not in the view. Holders are recycled, so a visibility set only on the view would be overwritten at the next bind, or would follow the holder to another message. The question is what to key it on. Going by what this class does to its list, rows are only appended or all removed at once, so a position keeps naming the same message until `clear` runs. A `HashSet<Integer>` of positions is therefore enough. It also avoids relying on how `ChatModel` compares itself, and it copes if the same model object is ever added twice.

I make the set mean "opposite of the global setting" and not "revealed". A row then shows its translation when `showTranslate != flippedTranslates.contains(position)`. With a plain set of revealed rows, holding a card while all translations are on would do nothing, which feels broken. With the opposite meaning, a hold always changes what the learner sees, in both modes, and the rule stays a single comparison.

Take `showTranslate` false and a hold on position 3. Under the present code a bind of row 3 goes to the `else` branch and the meaning is `GONE`, whatever the learner does to that card. Under the new code the set becomes {3}; for row 3 the test is false != true, so the meaning is shown, while for row 4 it is false != false and stays hidden. A second hold takes 3 out again and row 3 goes back to `GONE`. With `showTranslate` true and {3} in the set, row 3 is hidden and the rest are visible.

The global switch needs a decision about these exceptions. If they were kept, pressing it after revealing row 3 would show everything except row 3, which is surprising for a control that reads as "show translations". So `changeShowTranslate` empties the set before flipping the boolean, and every row follows the new value. When no card has been held the set is already empty, so the fragment gets the same result from that call as it does now.

`clear` matters just as much. The fragment clears the adapter and adds messages again, and the positions then start from 0. A leftover 3 in the set would uncover the fourth message of the next run before the learner has heard it. `clear` therefore empties the set too, while `numberSelected` and `showTranslate` are kept as before. The comment there that lists what survives has to say so.

The obvious way to refresh the held row is `notifyItemChanged`, but I don't want it here. `allEnable` and `allDisable` change only the holders on screen, and the fragment looks up a holder by `numberPlayed` and probably marks a result on it. A fresh bind would recompute that appearance from adapter state, and the default change animation may bring in a different holder as well. Touching only the translation view leaves the rest of the card alone. The bind and the hold share one helper, so the two paths cannot disagree about when a translation is visible.

Inside the long-press handler I ask the holder for `getAdapterPosition()` and do not capture the position at bind time. A card can still be on screen, animating out, just after `clear`. In that case the answer is `NO_POSITION`, and I must not write anything into the freshly emptied set. The handler returns false then, meaning the hold was not handled. In the normal case it returns true, which stops the release from counting as a tap, so the voice does not start. That is a small behaviour change: today a long hold ends as an ordinary click.

One limit I accept is that the list is not scrolled when a card grows. If the held card is the last one and sits at the bottom edge, its meaning may open partly below the fold. Turning on all translations probably has the same effect today, so I leave scrolling out of this.

Tests should pin down that holding one row shows only its meaning, that a second hold hides it, and that the state survives a rebind. They should also check that a hold hides a single row when translations are on, that the switch brings all rows into line, and that after `clear` a new message at a previously held position follows the global setting. A hold should leave the card's alpha as it was and should not call `playSentence`.

@@ -5,7 +5,8 @@
  * The same parity decides which rows show the speaker icon for speakingFragment.numberPerson.
  * numberSelected and showTranslate are adapter-wide state read on every bind, while insertChat,
  * allEnable and allDisable change only the holders currently on screen. Tapping a message card
- * asks the fragment to play its voice.
+ * asks the fragment to play its voice; holding the card shows or hides the translation of that
+ * message alone.
  */
 package brarera.learn.english.adapters;
 
@@ -34,6 +35,7 @@
 import brarera.learn.english.staticField.Dimen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Speaking2Adapter extends RecyclerView.Adapter<Speaking2Adapter.Holder> {
     /**
@@ -50,6 +52,12 @@
      */
     private int numberSelected = -1;
     private boolean showTranslate;
+    /**
+     * Positions whose translation is the opposite of showTranslate because their card was held.
+     * Rows are only appended or all removed at once, so a position names the same message until
+     * clear runs.
+     */
+    private final HashSet<Integer> flippedTranslates = new HashSet<>();
 
     public Speaking2Adapter(Speaking2Fragment speakingFragment) {
         this.speakingFragment = speakingFragment;
@@ -109,15 +117,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void changeShowTranslate() {
+        // Choices made on single rows are dropped, so every row follows the new setting.
+        flippedTranslates.clear();
         showTranslate = !showTranslate;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the translation of one message. Only the translation view is touched, because
+     * notifyItemChanged would bind the whole row again and lose what allEnable, allDisable or the
+     * fragment set on the holder. Returns whether the hold was handled; if so, no click follows.
+     */
+    private boolean flipTranslate(Holder holder, Speaking2Model.ChatModel chatModel) {
+        int position = holder.getAdapterPosition();
+        // A card still animating out after clear has no position any more.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        if (!flippedTranslates.remove(position)) flippedTranslates.add(position);
+        bindTranslate(holder, chatModel, position);
+        return true;
+    }
+
+    private void bindTranslate(Holder holder, Speaking2Model.ChatModel chatModel, int position) {
+        // A flipped row shows its translation when the others hide theirs, and the reverse.
+        if (showTranslate != flippedTranslates.contains(position)) {
+            holder.txtSentenceMeaning.setText(chatModel.meaning);
+            holder.txtSentenceMeaning.setVisibility(View.VISIBLE);
+        } else holder.txtSentenceMeaning.setVisibility(View.GONE);
+    }
+
     public void clear() {
         // The removal is notified using the size taken before clearing, so the range covers every
-        // row; numberSelected and showTranslate are kept.
+        // row; numberSelected and showTranslate are kept. flippedTranslates is emptied, because
+        // the next messages start again from position 0.
         notifyItemRangeRemoved(0, chatModels.size());
         chatModels.clear();
+        flippedTranslates.clear();
     }
 
     @Override
@@ -163,10 +198,8 @@
             holder.disable();
         }
 
-        if (showTranslate) {
-            holder.txtSentenceMeaning.setText(chatModel.meaning);
-            holder.txtSentenceMeaning.setVisibility(View.VISIBLE);
-        } else holder.txtSentenceMeaning.setVisibility(View.GONE);
+        bindTranslate(holder, chatModel, position);
+        holder.parentCardText.setOnLongClickListener(v -> flipTranslate(holder, chatModel));
     }
 
     @NonNull
@@ -237,7 +270,7 @@
             txtSentenceMeaning.setTextColor(Colors.gray800);
             txtSentenceMeaning.setTypeface(AppLoader.regularTypeface);
             txtSentenceMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
-            // Stays hidden until a bind runs with showTranslate set.
+            // Stays hidden until bindTranslate finds that this row should show it.
             txtSentenceMeaning.setVisibility(View.GONE);
             parentCardText.addView(txtSentenceMeaning, Param.consParam(0, ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     -txtSentence.getId(), 0, 0, -1, Dimen.s15, Dimen.s30, Dimen.s30, -1));
